The back control on the reserved web page does nothing: the back handler has an empty body. A user who follows links inside the page cannot return to an earlier page. After a failed load, the only choices are retrying the same URL or closing the whole screen. Back should step through the WebView's page history. If it leaves a failed page, the error panel should give way to the earlier page. When there is no earlier page, back should close the screen the same way the close button does.

Today `back()` has an empty body. The class presumably routes its back button to that method, so pressing back is a no-op. Links the page opens with http or https are loaded into the same WebView by `shouldOverrideUrlLoading`, so a history builds up in the WebView, but nothing ever walks it. The user can leave the screen only through the close listener, which finishes the UI controller's activity.

The gap is worse after a network error. When a load fails, `onReceivedError` sets `mNetError`, hides the WebView and shows the error panel. `onProgressChanged` then refuses to reveal the WebView at 100% while `mNetError` is set. The only code that clears that flag is the retry button's listener, and retry reloads the same failed URL. So after a broken link, the user cannot get back to the page they came from.

The feature is a working `back()`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it finishes the UI controller's activity, which is exactly what the close button does today.

To avoid a second copy of the finish logic, I move the try/catch from the close listener into a private helper. It keeps the same behaviour: it calls `getUIController().finish()`, and any exception is printed and ignored. The close listener and `back()` both call this helper. The doc comment that described the close listener moves onto the helper, because that is now where its statement is true. The listener itself gets a short comment saying it delegates.

When back leaves a failed page, the error state has to be undone. If it is not, `goBack()` would load the earlier page while `mNetError` is still true, and `onProgressChanged` would never make the WebView visible again. The user would be left looking at the error panel over a page that loaded fine. So when `mNetError` is set, `back()` hides the error panel, clears the flag and drops `mFailUrl`. Once the panel is hidden, the retry button cannot be pressed, so the stale URL has no use.

The retry listener already does the first two of those steps: it hides the panel and clears the flag. I pull them into a small private helper, and both retry and back use it. Retry keeps its order: clear the error state, then reload `mFailUrl` if it is set. The existing comment above the retry listener stays accurate. The helper checks `mWebErrorView` for null before hiding it, matching the check `onReceivedError` already makes before showing it.

There is one visual detail. The loading indicator `mProgressTest` was hidden once progress passed 85, and nothing brings it back. After `back()` clears the error, the WebView is still hidden until the earlier page reaches 100%, and the error panel is gone too. Without the indicator the area would be blank for the length of the load. So in the error case `back()` sets `mProgressTest` visible (0) before calling `goBack()`. The existing chrome client hides it again above 85 and reveals the WebView at exactly 100, now that `mNetError` is false. In the ordinary case the WebView is already visible, so I leave the indicator alone and do not flash it on every back step.

I also considered handling back inside the WebView client, or adding a separate public query for whether history exists. Both would spread the behaviour across more places, and callers of `back()` would still get a no-op. Putting all of it in `back()` keeps the public surface the same: the method name and signature are unchanged, and only its effect changes, which is the point of the task. `closeView()` stays empty, since the task does not ask for it.

Here are two examples. First, the page is at A and the user follows a link to B, which fails. History holds A then B, `mNetError` is true, the WebView is hidden and the panel is shown. Under the present lines, pressing back does nothing. Under the new lines, `canGoBack()` is true. The panel is hidden, `mNetError` becomes false, `mFailUrl` becomes null, the indicator shows, and `goBack()` loads A. At progress above 85 the indicator hides, and at 100 the WebView is revealed. Second, the very first URL fails, so `canGoBack()` is false and back finishes the activity, the same result as pressing close.

Edge cases: `back()` before `initWithData` finds `mWebView` null and finishes rather than throwing. Back on a healthy page with history just calls `goBack()`. The comment on `mNetError` says the flag is cleared by retry. That is now incomplete, so I extend it to mention back as well.

A test should pin down several things. Back with history calls `goBack()` and does not finish. Back without history, or before init, finishes the controller. Back after an error leaves `mNetError` false and the error panel gone, with the indicator visible. Retry still clears the error and reloads the failed URL exactly as before.

@@ -56,21 +56,14 @@
   };
   private Button mBtnRetry;
   /**
-   * Finishes the UI controller's activity; any exception from that lookup is printed and ignored.
+   * Closes the screen through finishController, the same way back does when there is no earlier
+   * page.
    */
   private View.OnClickListener closeButtonOnClickListener = new View.OnClickListener()
   {
     public void onClick(View view)
     {
-      try
-      {
-        DKPlatformInternal.getInstance().getControllerManager().getUIController().finish();
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      DKFloatReservedWebView.this.finishController();
     }
   };
   private Activity mContext;
@@ -84,8 +77,8 @@
   private View mProgressTest;
   public ScrollView mScrollView;
   /**
-   * Set on a failed http(s) load and cleared by retry. While it is set, reaching 100% progress
-   * does not reveal the WebView.
+   * Set on a failed http(s) load and cleared by retry or by going back to an earlier page. While
+   * it is set, reaching 100% progress does not reveal the WebView.
    */
   private boolean mNetError = false;
   private View mWebErrorView = null;
@@ -102,8 +95,54 @@
     this.layoutInflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
   }
 
+  /**
+   * Steps back through the page history of the WebView when there is an earlier page. With no
+   * earlier page, or before initWithData has created the WebView, the UI controller's activity is
+   * finished as the close button does.
+   */
   public void back()
   {
+    if ((this.mWebView != null) && (this.mWebView.canGoBack()))
+    {
+      // Leaving a failed page: drop the error state so the earlier page can be revealed at 100%,
+      // and show the loading indicator while it comes back (0 is VISIBLE).
+      if (this.mNetError)
+      {
+        clearNetError();
+        this.mFailUrl = null;
+        if (this.mProgressTest != null)
+          this.mProgressTest.setVisibility(0);
+      }
+      this.mWebView.goBack();
+      return;
+    }
+    finishController();
+  }
+
+  /**
+   * Finishes the UI controller's activity; any exception from that lookup is printed and ignored.
+   */
+  private void finishController()
+  {
+    try
+    {
+      DKPlatformInternal.getInstance().getControllerManager().getUIController().finish();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Hides the error panel (8 is GONE) and clears the error flag, so the next page reaching 100%
+   * progress reveals the WebView again.
+   */
+  private void clearNetError()
+  {
+    if (this.mWebErrorView != null)
+      this.mWebErrorView.setVisibility(8);
+    this.mNetError = false;
   }
 
   public void closeView()
@@ -142,8 +181,7 @@
     {
       public void onClick(View view)
       {
-        DKFloatReservedWebView.this.mWebErrorView.setVisibility(8);
-        DKFloatReservedWebView.this.mNetError = false;
+        DKFloatReservedWebView.this.clearNetError();
         if (DKFloatReservedWebView.this.mFailUrl != null)
           DKFloatReservedWebView.this.mWebView.loadUrl(DKFloatReservedWebView.this.mFailUrl);
       }
